A menu built with a bad entry, either null or an id with no string behind it, is accepted silently and only crashes once that row is drawn, with an error that never says which row is wrong. Building the menu should fail straight away with an IllegalArgumentException giving the row position and the offending value. A row that goes bad later should be reported the same way. Valid menus must look unchanged.

The constructor takes the list of ids and goes straight on to creating the Dialog, without looking at any entry. The first time an entry is really used is in getView, where items.get(i) is unboxed into an int and handed to setText. A null entry therefore ends in a bare NullPointerException at the unboxing, and an id with no text behind it ends in a Resources.NotFoundException from setText. Both surface while the list view is binding rows, when the code that built the menu is no longer on the stack. Neither says which row is at fault, and a bad row that has to be scrolled into view can stay hidden until a user reaches it.

Take a list holding one valid id followed by 0. Today construction succeeds, row 0 binds, and binding row 1 throws a NotFoundException that mentions the id but not the position. With the new check, the constructor throws IllegalArgumentException with "Menu item at position 1 is not a string resource id: 0x0", keeping the NotFoundException as its cause. If the second entry is null, the message is "Menu item at position 1 is null, expected a string resource id".

I want the check at the very start of the constructor, before the Dialog exists, so the stack trace leads to the code that supplied the list. Checking only there is not enough, because the list is not copied: a caller could still change it after construction. So getView obtains its text through the same helper, and a late bad entry produces the same message. Wrapping only the setText call would improve the wording but keep the failure late. Skipping bad rows or showing a blank one would hide a programming mistake and leave a menu whose rows do not mean what the caller intended.

For validity I ask the activity's resources for the text instead of inspecting the resource type. That is the same kind of lookup setText(int) performs, so an id that renders today should still be accepted, and the check does not become stricter than the display. getText also keeps any styling in the string, which getString would drop. An empty list runs the loop zero times and is still allowed, as the constructor comment promises. What does change for callers is the exception type and its timing: a menu with a bad entry that nobody ever scrolled to used to open, and now it cannot be built. ActivityDialer, IdentifyNumPage and WeatherActivity all pass their list to this constructor; their entries are probably plain string ids, so they should notice nothing.

A test should pin down that a list of valid ids constructs and shows the same row texts, that an empty list constructs, and that 0 or null in second place fails in the constructor with position 1 in the message. One more case should put a bad entry into the list after construction and bind that row, expecting the same wording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,10 +43,36 @@
     private MenuItemListener menuListener;
 
     /**
+     * Returns the text of the row at position. Throws IllegalArgumentException naming the row and
+     * its value when the entry is null or no text can be found for it.
+     */
+    private static CharSequence resolveLabel(List<Integer> items, int position, Activity activity) {
+        Integer resId = items.get(position);
+
+        if (resId == null) {
+            throw new IllegalArgumentException("Menu item at position " + position
+                    + " is null, expected a string resource id");
+        }
+
+        try {
+            return activity.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu item at position " + position
+                    + " is not a string resource id: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
      * items holds string resource ids in row order, and each id is also the value reported on
-     * selection; an empty list gives a menu with only the cancel row.
+     * selection; an empty list gives a menu with only the cancel row. An entry without a text
+     * is rejected here with IllegalArgumentException.
      */
     public MiddleMenuDialog(final List<Integer> items, Activity activity) {
+        // Fail while the caller is still on the stack, not later when the row is drawn.
+        for (int i = 0; i < items.size(); i++) {
+            resolveLabel(items, i, activity);
+        }
+
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -200,9 +227,8 @@
                             0x11000000,
                             Color.TRANSPARENT);
 
-            int menuId = items.get(i);
-            // setText(int) treats menuId as a string resource id, not as a number to print.
-            holder.menuText.setText(menuId);
+            // The list may have changed since construction, so a bad entry is reported here too.
+            holder.menuText.setText(resolveLabel(items, i, activity));
             ApiUtil.setViewBackground(holder.menuText, selector);
 
             boolean isDens = UiStyleUtils.isHighDensity(activity);
